Callers that hold an altitude confidence measured in metres must convert it to one of the sixteen enumerated classes themselves, and code that reads a class has no way to learn what bound in metres it stands for. That mapping belongs with the enumeration. The wanted outcome is a way to set an altitude confidence straight from a value in metres, picking the tightest class that still covers it, and a way to get the metre bound back from a class number. Measurements above the largest class and unusable inputs should map to the existing out-of-range and unavailable values.

The class defines sixteen int constants, ALT_000_01 through ALT_200_00, then OUTOFRANGE and UNAVAILABLE. It mirrors them in a name map of hyphenated strings such as "alt-000-01". The constructor fills that map, sets the upper limit to 15 and starts the value at 15, which is UNAVAILABLE. Nothing in the class says what the classes mean physically. The names clearly encode a confidence bound in metres: alt-000-01 is 0.01 m, alt-001-00 is 1 m and alt-200-00 is 200 m. A caller with a measured confidence of, say, 0.3 m therefore has to know that the answer is ALT_000_50, and it has to write that threshold table itself. Every producer of altitudes probably repeats this, each time with its own chance of getting the bucket edges wrong.

I keep the metre bounds in one private static double array indexed by the existing constants. There are fourteen entries, from 0.01 to 200.0. Because ALT_000_01 through ALT_200_00 run contiguously from 0 to 13, the array index is the class number, so no second map is needed. I could parse the bounds out of the hyphenated names in the constructor's map. That would tie behaviour to string formatting, though, and the map is built per instance inside the constructor, not statically. A plain array is clearer and costs nothing.

The conversion is a static fromMeters(double) that returns an int constant. It scans the array and returns the first index whose bound is greater than or equal to the input. The comparison is inclusive because a confidence of exactly 1.0 m fits the 1 m class and should not be pushed up to 2 m. Anything larger than 200.0 falls through the loop and yields OUTOFRANGE. A NaN or negative input is not a meaningful confidence, so it yields UNAVAILABLE, which matches the default the constructor already uses for "no measurement". Positive infinity is greater than 200 and gives OUTOFRANGE, which seems right. The reverse, toMeters(int), returns the bound for 0 to 13. For OUTOFRANGE, UNAVAILABLE or any number outside the table it returns NaN, since those carry no finite bound.

For instances there is setMeters(double), which passes fromMeters through the existing setValue(Long.valueOf(...)) call. The constructor wraps setValue in a try that swallows Exception, so setValue is declared to throw something. I let setMeters declare throws Exception rather than swallow it. The constructor only ever sets a known-valid 15, whereas a public setter should not hide a failure, and every value fromMeters can produce lies within 0 to 15 anyway. I avoid relying on any getter of the base class. The static helpers are enough to turn a stored number back into metres wherever the caller already has the number.

Here are some examples. At present, 0.3 m has no path through this class at all. Under the new lines, fromMeters(0.3) compares against 0.01, 0.02, 0.05, 0.1 and 0.2, then stops at 0.5 and returns 5, which is ALT_000_50. fromMeters(0.1) returns 3, ALT_000_10, because the literal 0.1 in the table is the same double and the check is inclusive. fromMeters(250.0) returns 14 and fromMeters(-1.0) returns 15. toMeters(6) gives 1.0 and toMeters(15) gives NaN.

Nothing existing changes. The constants, the name map, the upper limit of 15 and the initial value of 15 stay exactly as they are. Altitude still constructs the class with the no-argument constructor and exposes it unchanged. Some comments have to change with this. The header comment gains a sentence on the metre meaning. The constructor comment on keeping keys and values in step now also has to mention the bounds array, because a new class would need an entry there as well.

A test should check each boundary exactly at and just above every bound. For example, 0.01 should give 0 and 0.0100001 should give 1. It should also cover 200.0 giving 13 and anything above it giving 14, NaN and negative inputs giving 15, and toMeters returning NaN for 14, 15 and -1. One more case should confirm that fromMeters(toMeters(i)) equals i for every i from 0 to 13.

@@ -1,7 +1,8 @@
 /*
  * ASN.1 enumerated altitude confidence with sixteen values, 0 to 15. Each int constant has a twin
  * entry in the name map written in hyphenated form, so ALT_000_01 becomes "alt-000-01" mapped to
- * 0; the map ties each textual name to its number.
+ * 0; the map ties each textual name to its number. Classes 0 to 13 stand for a confidence bound
+ * in metres, from 0.01 m up to 200 m, and the class can convert between metres and class numbers.
  */
 package fr.ralvetia.choir.lib.v2x.cdd_v2;
 
@@ -30,10 +31,17 @@
     public static final int OUTOFRANGE = 14;
     public static final int UNAVAILABLE = 15;
 
+    // Upper bound in metres of each confidence class, indexed by the constants ALT_000_01 to
+    // ALT_200_00.
+    private static final double[] UPPER_BOUNDS_METERS = {
+        0.01, 0.02, 0.05, 0.1, 0.2, 0.5, 1.0, 2.0, 5.0, 10.0, 20.0, 50.0, 100.0, 200.0
+    };
+
     public AltitudeConfidence(){
         super(15L, false);
         // Keys and values must stay in step with the int constants above: a new value needs both a
-        // constant and a map entry with the same number.
+        // constant and a map entry with the same number, and a new bounded class also needs its
+        // bound in UPPER_BOUNDS_METERS.
         Map<String, Long> enumeratedNames = new HashMap<String, Long>();
         enumeratedNames.put("alt-000-01", 0L);
         enumeratedNames.put("alt-000-02", 1L);
@@ -60,4 +68,32 @@
         } catch (Exception e) {
         }
     }
+
+    // Returns the tightest class whose bound covers the given confidence in metres, OUTOFRANGE
+    // above 200 m, and UNAVAILABLE for a negative or NaN input.
+    public static int fromMeters(double meters){
+        if (Double.isNaN(meters) || meters < 0.0) {
+            return UNAVAILABLE;
+        }
+        for (int i = 0; i < UPPER_BOUNDS_METERS.length; i++) {
+            if (meters <= UPPER_BOUNDS_METERS[i]) {
+                return i;
+            }
+        }
+        return OUTOFRANGE;
+    }
+
+    // Returns the bound in metres of a class, or NaN for OUTOFRANGE, UNAVAILABLE or an unknown
+    // number.
+    public static double toMeters(int confidence){
+        if (confidence < 0 || confidence >= UPPER_BOUNDS_METERS.length) {
+            return Double.NaN;
+        }
+        return UPPER_BOUNDS_METERS[confidence];
+    }
+
+    // Sets the value from a confidence in metres, using the same mapping as fromMeters.
+    public void setMeters(double meters) throws Exception {
+        this.setValue(Long.valueOf(fromMeters(meters)));
+    }
 }
